A prompt control can show a title and its input, but it has no way to tell the user that the value they entered or picked is not acceptable. Any validation today can only fail silently or pop up something detached from the prompt itself. Each prompt should be able to show a short error message directly below its control, and hide it again once the problem is fixed. It should work the same for every prompt type without each subclass building its own, and it should not disturb prompts that never report an error.

Today buildSubviews sets the layout to vertical. It adds a TextView title when the prompt has a non-empty title and the subclass has not excluded it, with a 10 dip bottom margin. It then adds whatever getPromptView returns. That is all a PFPromptControl ever holds. The fragment that owns the prompts calls setValue, buildSubviews and the result hooks, and probably reads getValue when the effect is submitted. Nothing in the base class lets that caller, or a subclass, attach feedback to a single prompt. For example, PFTextBox has a max length filter, but a rule like "required" or "out of range" has nowhere to appear next to the field it concerns.

The natural home for this is the base class, because the base class already owns the layout around the subclass view. The title is handled here for the same reason. If every subclass added its own error label inside getPromptView, there would be six slightly different versions. PFCheckBox, which suppresses the title, would have to remember to keep its error anyway. So I put one message line in buildSubviews, directly after the prompt view. It is a TextView at 12 sp, the same size as the title, coloured with the platform's Color.RED. I use that colour because I do not want to invent a new style resource. It has a 4 dip top margin computed with Util.getPxFromDip, exactly as the title margin is. It starts out GONE, so a prompt without an error lays out exactly as it does now. A GONE child takes no space and its margins do not count.

I considered reusing TextView.setError on an inner EditText. It only exists for text inputs, though, and a combobox, radio group, image list or image button has nothing equivalent. A plain line below the control works for all of them.

The public surface is three methods: setErrorMessage, clearErrorMessage and getErrorMessage. I avoid the shorter setError and getError on purpose. TextView already uses those names, and a subclass may one day hold an EditText and want a method of its own called that. The longer names keep the two from being confused. A null or empty message hides the line. clearErrorMessage is simply setErrorMessage(null), so there is one code path. getErrorMessage returns the stored text, which is null when nothing is shown. The caller can then ask whether any prompt still has an error before it submits.

Ordering is the main edge case. The comment on buildSubviews already says it must run before getValue and setValue, because the views are created there. I do not want the error line to carry that same trap. The message is stored in a field, and a private applyError pushes it into the TextView only when the view exists. If the view does not exist yet, applyError does nothing. buildSubviews calls applyError right after creating the view. That means a caller can set an error message before building, and the message shows up once the views exist.

There is a second edge case. The buildSubviews comment warns that a second call adds a second set of views. That stays true, and now it includes a second error line. The field is reassigned to the newest error view, so updates go to that one. I extend the comment to say the error line is part of what gets duplicated, rather than change the behaviour, because nothing asks for rebuilding.

Two concrete cases show the difference. Take a prompt titled "Name" that is not excluded. Today buildSubviews leaves two children: the title TextView and the prompt view. Afterwards there are three. The third is the error line with visibility GONE, and on screen it looks the same as before. Now call setErrorMessage("Too long") before buildSubviews. The text is kept, and when buildSubviews runs the third child shows "Too long" in red and is VISIBLE. A later setErrorMessage("") or clearErrorMessage sets it back to GONE, and getErrorMessage returns null.

Besides the new methods and the view creation, the comments must change. The file header describes buildSubviews as filling the layout with an optional title and the control. The class javadoc says the control can contain title+control. The buildSubviews comment says a second call adds a second set of views. All three would become false or incomplete, so each one now mentions the error line. One import is needed, android.graphics.Color, and it goes next to the other android imports. Nothing existing is renamed. getValue, setValue, the hooks and the constructor keep their signatures, so the subclasses and the fragment compile unchanged.

A test should pin down several things. A built prompt has its error line hidden by default. setErrorMessage makes it visible with the given text. Empty and null messages both hide it and make getErrorMessage return null. A message set before buildSubviews is shown after it. PromptsTest already looks up controls by prompt key, so it can set a message on one of them and check the last child's visibility and text.

@@ -1,13 +1,14 @@
 /*
  * Base class for one prompt: a vertical LinearLayout that buildSubviews fills with an optional
- * title and the control returned by getPromptView. Subclasses expose their state through getValue
- * and setValue. The dialog and activity result hooks do nothing unless overridden, as
- * PFImgButtonView does.
+ * title, the control returned by getPromptView and an error line below it that stays hidden until
+ * an error message is set. Subclasses expose their state through getValue and setValue. The
+ * dialog and activity result hooks do nothing unless overridden, as PFImgButtonView does.
  */
 package com.dalnoro.android.activity.effect_info.prompts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,11 +23,13 @@
 /**
  * Prompt option.
  * <p>
- * Can contain title+control (EditText, RadioButton, etc)
+ * Can contain title+control (EditText, RadioButton, etc)+error line
  */
 public abstract class PFPromptControl extends LinearLayout {
 
     private EffectPrompt prompt;
+    private TextView errorTV;
+    private CharSequence errorText;
 
     /**
      * Package-private, so subclasses must live in this package.
@@ -42,7 +45,8 @@
 
     /**
      * Must run before a subclass's getValue or setValue, because subclasses create their views in
-     * getPromptView. Calling it again adds a second set of views.
+     * getPromptView. Calling it again adds a second set of views, including a second error line;
+     * error messages then go to the newest one.
      */
     public void buildSubviews() {
         setOrientation(VERTICAL);
@@ -54,6 +58,12 @@
             addView(getTitleView(), params);
         }
         addView(getPromptView());
+        // The error line sits 4 dip below the control and is hidden while there is no message.
+        errorTV = getErrorView();
+        LinearLayout.LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = Util.getPxFromDip(getContext(), 4);
+        addView(errorTV, errorParams);
+        applyError();
     }
 
     /**
@@ -71,6 +81,14 @@
         return titleTV;
     }
 
+    private TextView getErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(GONE);
+        return errorView;
+    }
+
     protected abstract View getPromptView();
 
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
@@ -81,6 +99,35 @@
 
     public abstract void setValue(Object value);
 
+    /**
+     * Shows a message below the control, for example when the current value is not accepted.
+     * A null or empty message hides the line again. May be called before buildSubviews; the
+     * message is shown once the views exist.
+     */
+    public void setErrorMessage(CharSequence error) {
+        errorText = (error == null || error.length() == 0) ? null : error;
+        applyError();
+    }
+
+    public void clearErrorMessage() {
+        setErrorMessage(null);
+    }
+
+    /**
+     * Returns the message currently set, or null when no error is shown.
+     */
+    public CharSequence getErrorMessage() {
+        return errorText;
+    }
+
+    private void applyError() {
+        if (errorTV == null) {
+            return;
+        }
+        errorTV.setText(errorText);
+        errorTV.setVisibility(errorText == null ? GONE : VISIBLE);
+    }
+
     public void onPromptActivityResult(int requestCode, int resultCode, Intent data) throws PFNoExtStoragePermissionException {
 
     }
